Every place that shows the permission description popup has to inflate the binding and then reach into `tvPermissionDescriptionMessage` to set the text. Nothing handles the case where the description is empty or missing. The popup then shows a blank text view instead of collapsing it.

I want the binding to own this. Callers should be able to set the message from a CharSequence or a string resource, and to inflate with a message in one call. An empty or absent message should hide the text view. The existing inflate, bind and field access must keep working as they do today.

Today the binding is a thin holder. `inflate` builds the `permission_description_popup` tree and `bind` looks up `tv_permission_description_message`. The result exposes the root FrameLayout and the TextView, and that is all it offers. Putting text on screen is left to whoever holds the binding. The permission interceptor inflates with `LayoutInflater.from(activity)` and then calls `setText(description)` on the field directly. So the popup only knows its message through raw field access, and every caller has to repeat the same two steps.

The gap shows up when the description is empty. Calling `setText("")` or `setText(null)` on the TextView clears it but leaves its visibility untouched. The popup then keeps a text view in the layout with nothing in it, and any padding or minimum size the layout gives it still takes space in the PopupWindow. The popup exists to explain a permission request, so a visibly empty box is the one thing it should never show.

I want this logic in the binding because it is the only class that knows this layout has exactly one message view. If callers do it, each one has to remember the `TextUtils.isEmpty` check and the `View.GONE` / `View.VISIBLE` toggle, and they will drift apart. Putting it next to the field keeps the rule in one place.

There are three pieces. First, a `setMessage(CharSequence)` method sets the text and then sets visibility from `TextUtils.isEmpty(message)`. It returns the binding so calls can chain. Second, a `setMessage(@StringRes int)` overload resolves the string through `rootView.getResources().getText(resId)` and delegates to the first. I use `getText` rather than `getString` so styled resources keep their spans. A resource ID of 0 is treated as "no message" and maps to null rather than being passed to Resources, which would throw for it. Third, a two-argument `inflate(LayoutInflater, CharSequence)` calls the existing `inflate(inflater, null, false)` and then `setMessage`. That is the one call the interceptor's pattern reduces to.

The visibility has to be set in both directions, not only to GONE. The popup layout is reused, and a binding may be given an empty message and later a real one. If only GONE were ever set, the second message would be written into a hidden view. Setting VISIBLE explicitly makes each call depend only on its own argument.

Some things I deliberately leave alone. The one-argument `inflate`, the three-argument `inflate`, `bind` and the public `tvPermissionDescriptionMessage` field keep their signatures and behaviour. A caller that inflates and then calls `setText` directly, as the interceptor does, still gets the TextView with whatever visibility the layout declares, exactly as now. The missing-ID NullPointerException in `bind` and its message text are untouched. The FrameLayout cast still happens only after the lookup succeeds. The new overloads sit beside the existing ones and do not replace them. The interceptor can move to the message-taking `inflate` whenever it likes, but nothing forces it to.

Two examples. With a message of "Camera access is needed to scan tickets", the present code (inflate plus setText) gives a TextView showing that text with the layout's visibility. The new `inflate(inflater, message)` gives the same text with visibility explicitly VISIBLE. With an empty string, the present code leaves an empty TextView at the layout's visibility, so it probably still takes up space in the popup. The new path leaves it empty and GONE. `setMessage(0)` behaves like `setMessage(null)`: the text is cleared and the view is GONE.

The new code needs two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, each added in its alphabetical spot in the existing groups. The header comment describes only inflate and bind, so I extend it to mention the message helpers and the collapsing rule. Otherwise it would undersell what the class now does.

A test should pin several things down. `setMessage("")` and `setMessage((CharSequence) null)` both leave the TextView GONE with empty text. A non-empty message leaves it VISIBLE with that text. Setting empty and then non-empty on the same binding ends VISIBLE. `setMessage(0)` does not throw and ends GONE. A real string resource ID produces that resource's text. The message-taking `inflate` returns a binding whose root is the FrameLayout and whose TextView already carries the message. Existing bind-failure behaviour should also stay covered: a root without the message view still throws with "Missing required view with ID: ".

@@ -1,10 +1,13 @@
 /*
  * Binds the permission_description_popup layout, rooted in a FrameLayout, to a single TextView.
  * inflate builds the tree and hands it to bind, which finds tvPermissionDescriptionMessage by ID
- * and wraps it with the root, or throws a NullPointerException naming that ID.
+ * and wraps it with the root, or throws a NullPointerException naming that ID. setMessage fills the
+ * TextView and collapses it when the message is empty; an inflate overload taking the message does
+ * both steps in one call.
  */
 package com.ixvera.ticketreservation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,9 +41,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the given description in the popup. An empty or null message hides the TextView so the
+   * popup does not display a blank box; any other message makes it visible again.
+   */
+  @NonNull
+  public PermissionDescriptionPopupBinding setMessage(@Nullable CharSequence message) {
+    tvPermissionDescriptionMessage.setText(message);
+    tvPermissionDescriptionMessage.setVisibility(
+        TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows the string resource as the description. A resource ID of 0 is treated as no message, so
+   * the TextView is hidden instead of the lookup failing.
+   */
+  @NonNull
+  public PermissionDescriptionPopupBinding setMessage(@StringRes int messageResId) {
+    CharSequence message =
+        messageResId == 0 ? null : rootView.getResources().getText(messageResId);
+    return setMessage(message);
+  }
+
   @NonNull
   public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PermissionDescriptionPopupBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message) {
+    PermissionDescriptionPopupBinding binding = inflate(inflater, null, false);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
